Building a token request means knowing the exact OAuth2 grant_type strings and which parameters each grant needs, then chaining the right setters by hand. A misspelled grant type or a forgotten parameter only shows up as a rejected request, and by default getClientResponse then simply returns null with no hint of the cause. The request type should offer a one-call way to set up each standard grant (authorization code with or without a PKCE verifier, refresh token, password, client credentials) and expose the standard grant_type values, while every existing setter keeps working exactly as it does now.

Today the interface is a flat list of setters, one per form parameter, plus setParameter for anything else. Nothing in it ties those parameters together. The authorization code grant needs grant_type, code and redirect_uri, and often code_verifier as well. The refresh grant needs grant_type and refresh_token. The password grant needs grant_type, username and password. Client credentials needs grant_type, client_id and client_secret. Each caller has to know all of that and also type the grant_type value as a bare string.

The failure mode is what makes this worth fixing. The doc on setDoReturnErrorResponseBody says that, by default, a status of 400 or more makes reading fail and getClientResponse returns null. A caller who writes "refreshtoken" instead of "refresh_token", or who forgets setRedirectURI, gets the server's rejection turned into that same null. The mistake is easy to make and hard to see, and it sits exactly where this interface could have helped.

I want two things. The first is named constants for the standard grant_type values, so the strings are written once in the interface and not in every caller. The second is a grant-level method for each common flow that sets the grant type and the parameters that grant requires in one call and returns the request for further chaining, so scope or client credentials can still be added afterwards with the existing setters.

This must stay confined to the interface and must not break the implementing class. ClientTokenRequestImpl implements every abstract method here. If I add abstract methods, that class stops compiling. So the new operations are default methods built only from setters the interface already declares: setGrantType, setCode, setRedirectURI, setCodeVerifier, setRefreshToken, setUsername, setPassword, setClientId and setClientSecret. That needs Java 8 or later, which the project probably already targets. It also means the helpers add no new behaviour underneath. They are exactly the chain a careful caller would write by hand, so the body that reaches the server is whatever the implementation produces for those setter calls today.

The constants go in the interface as plain fields, which makes them implicitly public static final. That also matches the file's habit of leaving out redundant modifiers on the abstract methods. Their values are the standard grant names: authorization_code, password, client_credentials and refresh_token. I am not adding a constant or helper for the assertion grant, even though setAssertion and setAssertionType exist. The grant_type value that goes with assertion and assertion_type is not one fixed standard name, and guessing one would bake a protocol choice into the interface. Callers of that flow keep using setGrantType directly. The setGrantType documentation gets a pointer to the constants, and the interface comment gets a short paragraph saying that the grant methods exist and that they only combine setters.

For the authorization code grant I provide two forms: one taking code and redirect URI, and one that also takes a code verifier. The verifier form delegates to the two-argument form and then calls setCodeVerifier. Splitting them matters because of what the setCodeVerifier doc says: a null verifier is accepted by the setter but makes getClientResponse throw when the body is encoded. With a separate PKCE form, a caller who has no verifier never has a reason to pass null. The PKCE form documents that its verifier can not be null, like the other parameters. The behaviour of setCodeVerifier itself stays as it is, and so does its comment, which is still true.

Why not a single builder-style method taking a map, or an enum of grant types passed to one generic method? The map would just move the stringly-typed problem somewhere else. An enum would need a new type and still leave callers to work out which other parameters go with it. A small method per grant, with parameters named for what that grant needs, is the shape the existing setters already suggest. It reads naturally in a chain and reuses the same "Updated clientTokenRequest object to support chaining" contract.

Client credentials is the one grant where the client identity is the whole credential, so that method takes clientId and clientSecret and sets both alongside grant_type. The other grant methods deliberately leave client_id and client_secret alone. Those are sent by confidential clients under any grant, and a caller may prefer HTTP authentication or a public client with no secret. Forcing them into every helper would be wrong for some callers.

Scope is also left out of the helpers. It is optional for every grant here, and setScope chains after any of them.

One edge case needs stating plainly. The helpers only set; they do not clear. The interface has no way to remove a parameter. The setters replace earlier values of the same parameter, as the setCodeVerifier doc says of all of them. So calling useRefreshTokenGrant on a request that was earlier set up for the password grant switches grant_type to refresh_token but leaves username and password in place. I document that in each helper rather than inventing a removal mechanism, which the implementation would have to support. Calling the same helper twice just overwrites the same parameters, which is harmless.

Chaining inside the helpers relies on each setter returning the request it was called on. The interface promises an "Updated clientTokenRequest object". The implementation probably returns this. Even if it returned another object, the helper would keep working on whatever object comes back and return that, just as a hand-written chain would.

Here is a concrete comparison. Today a caller writes setGrantType("authorization_code").setCode("abc").setRedirectURI("r").setCodeVerifier("v"). With the change, useAuthorizationCodeGrant("abc", "r", "v") makes those same four setter calls with the same four values, so grant_type is authorization_code, code is abc, redirect_uri is r and code_verifier is v. For a refresh, useRefreshTokenGrant("t") makes the same calls as setGrantType("refresh_token").setRefreshToken("t"). The difference is that a caller can no longer misspell either grant type, because the value comes from GRANT_TYPE_REFRESH_TOKEN or GRANT_TYPE_AUTHORIZATION_CODE.

Nothing existing changes. Every current method keeps its signature, and all but setGrantType keep their documentation unchanged. The constant names and method names are new and should not clash with anything callers use. Example.java constructs a ClientTokenRequestImpl and chains setters, which still compiles unchanged. The test base has a tokenRequest(code, verifier) helper that is probably a good first user of the PKCE form. SignInTest's use of setDoReturnErrorResponseBody and its null expectation are untouched.

A test should pin down that each helper produces the same parameters as the equivalent hand-written chain. It should also check that the two-argument authorization code form sets no code_verifier, that the client credentials form sets both client fields, and that switching grants on one object leaves earlier unrelated parameters present, so the documented no-clearing behaviour is deliberate rather than accidental.

@@ -2,11 +2,24 @@
 
 /**
  * Interface used to post client token data.
+ * <p>
+ * Besides one setter per parameter, the interface offers grant methods that set
+ * grant_type together with the parameters that grant requires. They only combine
+ * the setters below and never clear parameters set earlier.
  *
  * @see ClientUserinfoRequest
  */
 public interface ClientTokenRequest {
 
+	/** grant_type value for the authorization code grant. */
+	String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+	/** grant_type value for the resource owner password credentials grant. */
+	String GRANT_TYPE_PASSWORD = "password";
+	/** grant_type value for the client credentials grant. */
+	String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+	/** grant_type value for refreshing an access token. */
+	String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
 	/**
 	 * Queries provided URL to retrieve the appropriate token response.
 	 * @return 
@@ -18,6 +31,8 @@
 	 * Sets grant_type clientTokenRequest parameter.
 	 * @param grantType
 	 *		Value to set for grant_type parameter. Can not be null.
+	 *		The standard values are available as the GRANT_TYPE_ constants
+	 *		of this interface.
 	 * @return
 	 *		Updated clientTokenRequest object to support chaining.
 	 */
@@ -39,6 +54,22 @@
 	 */
 	ClientTokenRequest setClientSecret(String clientSecret);
 	/**
+	 * Configures a client credentials grant: sets grant_type to
+	 * {@link #GRANT_TYPE_CLIENT_CREDENTIALS} together with client_id and client_secret.
+	 * Parameters set earlier for other grants are left in place.
+	 * @param clientId
+	 * 		Value to set for client_id parameter. Can not be null.
+	 * @param clientSecret
+	 * 		Value to set for client_secret parameter. Can not be null.
+	 * @return
+	 *		Updated clientTokenRequest object to support chaining.
+	 */
+	default ClientTokenRequest useClientCredentialsGrant(String clientId, String clientSecret) {
+		return setGrantType(GRANT_TYPE_CLIENT_CREDENTIALS)
+				.setClientId(clientId)
+				.setClientSecret(clientSecret);
+	}
+	/**
 	 * Sets username clientTokenRequest parameter.
 	 * @param username
 	 * 		Value to set for username parameter. Can not be null.
@@ -55,6 +86,21 @@
 	 */
 	ClientTokenRequest setPassword(String password);
 	/**
+	 * Configures a resource owner password credentials grant: sets grant_type to
+	 * {@link #GRANT_TYPE_PASSWORD} together with username and password.
+	 * Client credentials and scope are not touched. Parameters set earlier for
+	 * other grants are left in place.
+	 * @param username
+	 * 		Value to set for username parameter. Can not be null.
+	 * @param password
+	 * 		Value to set for password parameter. Can not be null.
+	 * @return
+	 *		Updated clientTokenRequest object to support chaining.
+	 */
+	default ClientTokenRequest usePasswordGrant(String username, String password) {
+		return setGrantType(GRANT_TYPE_PASSWORD).setUsername(username).setPassword(password);
+	}
+	/**
 	 * Sets scope clientTokenRequest parameter.
 	 * @param scope
 	 * 		Value to set for scope parameter. Can not be null.
@@ -79,6 +125,20 @@
 	 */
 	ClientTokenRequest setRedirectURI(String redirectUri);
 	/**
+	 * Configures an authorization code grant without PKCE: sets grant_type to
+	 * {@link #GRANT_TYPE_AUTHORIZATION_CODE} together with code and redirect_uri.
+	 * No code_verifier is set. Parameters set earlier for other grants are left in place.
+	 * @param code
+	 * 		Value to set for code parameter. Can not be null.
+	 * @param redirectUri
+	 * 		Value to set for redirect_uri parameter. Can not be null.
+	 * @return
+	 *		Updated clientTokenRequest object to support chaining.
+	 */
+	default ClientTokenRequest useAuthorizationCodeGrant(String code, String redirectUri) {
+		return setGrantType(GRANT_TYPE_AUTHORIZATION_CODE).setCode(code).setRedirectURI(redirectUri);
+	}
+	/**
 	 * Sets assertion clientTokenRequest parameter.
 	 * @param assertion
 	 * 		Value to set for assertion parameter. Can not be null.
@@ -102,6 +162,18 @@
 	 *		Updated clientTokenRequest object to support chaining.
 	 */
 	ClientTokenRequest setRefreshToken(String refreshToken);
+	/**
+	 * Configures a refresh token grant: sets grant_type to
+	 * {@link #GRANT_TYPE_REFRESH_TOKEN} together with refresh_token.
+	 * Parameters set earlier for other grants are left in place.
+	 * @param refreshToken
+	 * 		Value to set for refresh_token parameter. Can not be null.
+	 * @return
+	 *		Updated clientTokenRequest object to support chaining.
+	 */
+	default ClientTokenRequest useRefreshTokenGrant(String refreshToken) {
+		return setGrantType(GRANT_TYPE_REFRESH_TOKEN).setRefreshToken(refreshToken);
+	}
 	/**
 	 * Sets the queryParameter value for an arbitrary parameter name (key).
 	 * @param paramName
@@ -121,6 +193,24 @@
 	ClientTokenRequest setCodeVerifier(String codeVerifier);
 	
 	/**
+	 * Configures an authorization code grant with PKCE: sets grant_type to
+	 * {@link #GRANT_TYPE_AUTHORIZATION_CODE} together with code, redirect_uri and
+	 * code_verifier. Callers without a verifier use the two argument form instead.
+	 * Parameters set earlier for other grants are left in place.
+	 * @param code
+	 * 		Value to set for code parameter. Can not be null.
+	 * @param redirectUri
+	 * 		Value to set for redirect_uri parameter. Can not be null.
+	 * @param codeVerifier
+	 * 		Value to set for code_verifier parameter. Can not be null.
+	 * @return
+	 *		Updated clientTokenRequest object to support chaining.
+	 */
+	default ClientTokenRequest useAuthorizationCodeGrant(String code, String redirectUri, String codeVerifier) {
+		return useAuthorizationCodeGrant(code, redirectUri).setCodeVerifier(codeVerifier);
+	}
+	
+	/**
 	 * Chooses which stream getClientResponse reads. When false, the default, a status of 400 or
 	 * more makes reading fail and getClientResponse returns null. When true, statuses outside 100
 	 * to 399 are read from the error stream and parsed like a token response. A body without
